The live screen can read a pick source from its launch intent, but `PPLiveActivity.start()` gives callers no way to supply one, so the value is null for every launch through it. Let callers pass it optionally, while existing Kotlin and Java calls keep working unchanged.

The activity reads `EXTRA_PICK_SOURCE` into the lazy `pickSource` field, but `start()` never writes that extra, and the comment on the field says so. The parameter list ends at `pushType`, so whoever launches the screen through the helper always gets a null pick source. The only way to supply one is to build the `Intent` by hand and repeat the key. One caller, `PPMyLoveHouseActivity`, does build its own `Intent` for this class, though whether it does so for this extra still has to be checked.

The natural fix is one more nullable parameter on `start()`, written only when it is not null, exactly as `pushType` is handled. It has to come last, because callers that pass arguments by position would otherwise have their values shifted. That matters for `MainActivity`, which is Java and passes a long positional list of nulls and booleans. Java ignores Kotlin default values, so a longer signature with only `@JvmStatic` would stop that call from compiling. Adding `@JvmOverloads` makes the compiler also generate the shorter signatures, including the one that ends at `pushType`. A second handwritten `start()` would achieve the same, but it would duplicate the whole parameter list.

With the present code, `start(ctx)` produces an intent without `EXTRA_PICK_SOURCE`, and `pickSource` reads as null. That stays true afterwards. A call such as `start(ctx, pickSource = "card")` does not compile today; with the new parameter, the intent carries `EXTRA_PICK_SOURCE` set to "card" and the field returns "card". An empty string is not null, so it is written and read back as an empty string, which keeps it distinct from an omitted value.

The comment on the field becomes false and has to describe the new behaviour, and the documentation of `start()` should explain why new options go at the end. A test should pin down that the extra is absent when the argument is omitted, that it is present with the same value when given, and that a Java call ending at `pushType` still compiles.

@@ -100,8 +100,12 @@
         /**
          * Every argument defaults to null, so a caller can set any subset, for example start(ctx,
          * whereFrom = "push") yields an intent with only EXTRA_WHERE_FROM.
+         *
+         * Java callers pass the arguments by position, so new options go at the end of the list;
+         * JvmOverloads keeps the shorter signatures available to them.
          */
         @JvmStatic
+        @JvmOverloads
         fun start(
             context: Context,
             ppInviteData: PickInviteData? = null,
@@ -114,7 +118,8 @@
             isSoonOpen: Boolean? = null,
             isVoiceCall: Boolean? = null,
             whereFrom: String? = null,
-            pushType: Int? = null
+            pushType: Int? = null,
+            pickSource: String? = null
         ) {
             val intent = Intent(context, PPLiveActivity::class.java)
             // only extras that were passed are put into the intent
@@ -153,6 +158,9 @@
             if (pushType != null) {
                 intent.putExtra("EXTRA_PUSH_TYPE", pushType.toInt())
             }
+            if (pickSource != null) {
+                intent.putExtra("EXTRA_PICK_SOURCE", pickSource)
+            }
             context.startActivity(intent)
         }
     }
@@ -212,8 +220,8 @@
     }
 
     /**
-     * start() never writes EXTRA_PICK_SOURCE, so this is null unless the intent was built some
-     * other way.
+     * start() writes EXTRA_PICK_SOURCE only when a pick source is passed to it, so this is null
+     * for launches that do not name one.
      */
     private val pickSource: String? by lazy {
         intent?.getStringExtra("EXTRA_PICK_SOURCE")
